A malformed entry in the configured nonProxyHosts list, such as "[internal", fails only when a proxied connection is opened. It then surfaces as a bare regular-expression syntax error about a rewritten pattern the user never wrote. It should instead be rejected when the configuration is loaded, with a message naming the offending entry and the nonProxyHosts value, so the setting can be fixed directly.

Today `isProxied` splits nonProxyHosts on '|' and turns each entry into a regular expression by escaping '.' and mapping '*' to ".*". It then calls `String.matches`. Every other character passes straight into the regex engine. An entry holding '[', '(' or a stray '+' therefore throws `PatternSyntaxException` from inside `newConnection`. That message quotes the rewritten pattern rather than the entry, and it does not say that the nonProxyHosts setting is the cause.

The failure is also late and inconsistent. `load` only narrows the configuration, so nothing checks the entries there. Take nonProxyHosts "localhost|[internal". For host "example.org" the first entry does not match, the second one reaches `matches`, and the call throws "Unclosed character class near index 8". For host "localhost" the loop returns false before it ever reaches the bad entry, so that connection works. A broken setting can therefore stay unnoticed until some particular host is used.

I want one helper that turns an entry into its lower-case regex, compiles it once with `Pattern.compile`, and turns a `PatternSyntaxException` into an `IllegalArgumentException`. That exception names the trimmed entry, the whole nonProxyHosts value and the syntax error's description, and it keeps the original as the cause. `isProxied` uses the helper in place of its inline conversion. `load` runs every entry through it when a proxy host is configured. That is the only case where `newConnection` consults nonProxyHosts at all. I could have changed the patterns to quote everything except '*', so that no entry can ever be invalid. But that changes which hosts match. That is a behaviour change to a setting people already rely on, not an error-handling improvement, so I keep the translation exactly as it is, including the lower-casing of the finished pattern.

With the same example, `load` now fails with "Invalid entry '[internal' in nonProxyHosts "localhost|[internal": Unclosed character class". No connection has been attempted yet. A valid list such as "localhost|*.example.org" still produces the regexes "localhost" and ".*\.example\.org". Matching and the true/false results of `isProxied` stay the same. A caller will notice one change: a configuration with a proxy host and a bad entry now fails in `load` rather than on the first unlucky connection. Configurations without a proxy host are not checked, just as they are never used. Empty entries, as in "a||b", compile to the empty pattern and are still skipped by the length check. A null configuration from `narrow` is still tolerated.

Each entry is now compiled once by the helper and again by `matches`. That is negligible next to opening a socket. A test should cover: `load` rejecting "localhost|[internal" with the entry in the message; `isProxied` throwing `IllegalArgumentException` for the same list and a non-matching host; "*.example.org" still excluding "www.Example.org"; and a list with empty segments still being accepted.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.SocketFactory;
 
@@ -29,6 +31,12 @@
 
     public void load(Configurable configurable) {
         config = (HttpClientConfig) configurable.narrow(getConfigClass());
+        if (config != null && config.getProxyHost() != null && config.getNonProxyHosts() != null) {
+            String[] patterns = config.getNonProxyHosts().split("\\|");
+            for (int i = 0; i < patterns.length; i++) {
+                toRegex(patterns[i], config.getNonProxyHosts());
+            }
+        }
     }
 
     protected Class getConfigClass() {
@@ -63,19 +71,34 @@
         return new HttpConnection(socket, uri, method);
     }
 
-    /** False for a host that one of the '|' separated patterns ('*' any text) names. */
+    /**
+     * False for a host that one of the '|' separated patterns ('*' any text) names.
+     * @throws IllegalArgumentException for a pattern that is no valid host pattern
+     */
     static boolean isProxied(String host, String nonProxyHosts) {
         if (nonProxyHosts == null || host == null) {
             return true;
         }
         String[] patterns = nonProxyHosts.split("\\|");
         for (int i = 0; i < patterns.length; i++) {
-            String pattern = patterns[i].trim().replace(".", "\\.").replace("*", ".*");
-            if (pattern.length() > 0 && host.toLowerCase().matches(pattern.toLowerCase())) {
+            String pattern = toRegex(patterns[i], nonProxyHosts);
+            if (pattern.length() > 0 && host.toLowerCase().matches(pattern)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The lower-case regular expression of one nonProxyHosts pattern, checked to compile. */
+    private static String toRegex(String entry, String nonProxyHosts) {
+        String pattern = entry.trim().replace(".", "\\.").replace("*", ".*").toLowerCase();
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in nonProxyHosts \""
+                    + nonProxyHosts + "\": " + e.getDescription(), e);
+        }
+        return pattern;
     }
 
     /** A request sent and the response read on one pooled socket. */
